While an APK downloads, every progress report asks the UI to show the downloading window again. A download with many progress updates can rebuild or stack the window, and one finish message then hides only part of it. The window should appear once per download and reopen for a later download.

In doDownload, the onDownloading callback calls showProgressDialog for every progress report. showProgressDialog posts a runnable to the handler, and each runnable calls showdownLoadingWindow. A download that reports progress 1 through 100 therefore calls showdownLoadingWindow 100 times. Message 3 arrives once, after the last report, and simulateLongTask calls disDownLoadingWindow once. If the base activity's show call creates a fresh window each time, which seems likely, the windows pile up and only one gets closed. Even if it reuses a window, the UI thread redoes the work on every tick.

The fix belongs where showing and hiding already happen, on the handler's thread. A boolean field records whether the window is up. The posted runnable checks the field and calls showdownLoadingWindow only when it is false, then sets it. simulateLongTask clears the field after disDownLoadingWindow, so a later download can show the window again. I could instead call showProgressDialog once from outside the download callback, but the callback is what marks the real start of transfer, and message 2 also goes through showProgressDialog. Keeping the guard inside showProgressDialog covers both paths. The handler is created on the main thread when the activity is built, so it probably runs there. Because the field is only touched inside handler work, it needs no synchronisation.

Ordering still holds. The Chinese comment in showProgressDialog notes that the posts and message 3 share the same queue. Every progress post runs before the finish message, so the flag is cleared only after the last show request. If a download fails before any progress, message 3 clears a flag that is already false, which does nothing. The comment in onDownloading says each call posts another request to show the window. That must now also say that only the first request since the last message 3 shows it.

Example: for reports at 10, 20 … 100, today showdownLoadingWindow runs ten times and disDownLoadingWindow once. With the guard, showdownLoadingWindow runs once and disDownLoadingWindow once. A second download afterwards shows the window again. A test should count show calls across many progress reports and check that the count resets after message 3.

@@ -63,6 +63,10 @@
     private File file;
     private TextView progressText;
     private Dialog progressDialog;
+    /**
+     * True while the downloading window is up; only read and written on the handler's thread.
+     */
+    private boolean downloadWindowShown = false;
 
     /**
      * One-element final array so the anonymous fetch thread can write the version; it starts as an
@@ -341,8 +345,9 @@
 
                 @Override
                 public void onDownloading(int progress) {
-                    // Called for every progress report, and each call posts another request to
-                    // show the window; the progress number itself is not displayed.
+                    // Called for every progress report, and each call posts a request to show the
+                    // window, but only the first one since the last message 3 actually shows it;
+                    // the progress number itself is not displayed.
                     showProgressDialog();
                 }
 
@@ -366,13 +371,17 @@
     private void showProgressDialog() {
         //直接post, 不另开线程: 与下载完成的消息3同序, 下载窗口不会在关闭之后才显示
         handler.post(()->{
-            showdownLoadingWindow();
+            if (!downloadWindowShown) {
+                downloadWindowShown = true;
+                showdownLoadingWindow();
+            }
         });
     }
 
     private void simulateLongTask() {
-        // Runs for message 3 and only hides the downloading window.
+        // Runs for message 3; hides the downloading window so the next download can show it again.
         disDownLoadingWindow();
+        downloadWindowShown = false;
 
     }
 
